The screen bodies in LanguageScreenContent are hard to read and risky to change, because composer bookkeeping is written out by hand everywhere. Each remembered callback repeats the same compare, read, create and store steps, and all three kinds repeat the same skip test. A slip in one copy would give a handler a new identity on every recomposition, or shift the slots after it. We want each body to read as the UI it wires up, with the bookkeeping rules stated once. Slot order, handler kinds, keys and everything callers see must stay as they are.

The body for kind 0 is mostly bookkeeping. To hand one callback to a dialog, it calls impl.changedInstance, reads impl.rememberedValue(), compares the result with RememberDefaults.EMPTY, perhaps builds a handler, and stores it with impl.updateRememberedValue. That sequence takes six lines, and it appears eight times in kind 0: twice for PermissionRequestHandler, five times for SettingsActionHandler and once for ControllerAction. Kind 1 repeats it twice more, for FragmentEffect and LaunchedTask.

The repetition matters because the steps are fragile. If someone adds a dialog action and forgets updateRememberedValue, the code still compiles, but the slot never receives the new handler. If someone copies a block and tests the wrong changed variable, a callback can keep pointing at an old fragment. The local names differ only slightly, as in rateChanged, laterChanged and closeChanged, so such a mistake is easy to miss in review.

The skip test has the same problem on a smaller scale. Kinds 0 and 1 and the else branch each mask p2 with 3, compare the result with 2, check skipping on the composer, and then call skipToGroupEnd. The three copies are identical today, and nothing but care keeps them that way.

I want one private function that owns the slot protocol and one that owns the skip decision. The slot function, rememberSlot, takes the composer, a Boolean saying whether the key changed, and a lambda that creates the value. It reads the slot, returns the stored value if the key is unchanged and the slot is not empty, and otherwise creates, stores and returns a new one. That is the present condition with its branches turned around.

I considered passing the key object itself and letting the function call changedInstance. That would suit the nine places keyed on a fragment or a controller, but not the task in kind 1. Its key is three Booleans compared with changed and joined with the non-short-circuiting or. Passing the finished Boolean covers both cases with one function and leaves the choice of comparison where the key is known.

Call order is the main thing to protect. Today changedInstance runs before rememberedValue in every block. Kotlin evaluates arguments before entering the function, so writing impl.changedInstance(fragment) as an argument of rememberSlot keeps that order. For the task, keysChanged is still computed on its own line first, and all three changed calls still run even when the first one returns true, so no key comparison is left out.

On top of rememberSlot I want two thin wrappers, permissionCallback and settingsAction. Each takes the fragment, the handler kind and the composer, and returns a typed function, so the casts move out of the dialog calls. ControllerAction, FragmentEffect and LaunchedTask are each created in only one place here, so they can call rememberSlot directly; a wrapper for each would add names without removing any repetition.

A larger alternative is to move each kind into its own method or class. I do not think that is the right step now. BaseFragment builds kind 1 with itself and a compose view, and the language screen builds kind 2 with the selected language and a lambda, so the three-argument constructor has to stay in any case. Moving whole bodies would also bury the useful simplification under relocated code. Once the bookkeeping is gone, the bodies are short enough to follow where they are.

Take the onRate action as an example. On the first composition its slot holds RememberDefaults.EMPTY, so the present lines build SettingsActionHandler(fragment, 2) and store it. On the next composition with the same fragment, changedInstance returns false, the slot is not empty, and the stored handler is passed again. Under the new lines, settingsAction(fragment, 2, impl) does the same: it creates and stores on the first pass and returns the same instance on the second. If a different fragment arrives, changedInstance returns true, and both versions build a new handler.

For the skip test, suppose p2 is 6 and skipping is true. The value 6 masked with 3 is 2, so today the body calls skipToGroupEnd and draws nothing. The new skipIfUnchanged makes the same call and returns true, so the guarded body does not run. If p2 is 3, the masked value is 3, and both versions go on to compose without consulting skipping. If p2 is 2 but skipping is false, both versions compose as well.

One detail changes slightly in kind 1. Today the effect is cast to a two-argument function only when a new LaunchedTask is built. With the cast placed beside rememberSlot, it runs on every composition that is not skipped. The slot only ever holds a FragmentEffect, and that same cast already has to succeed on the first composition, when the task slot is empty. The eager cast therefore cannot introduce a failure of its own.

The comments need attention too. The long comment above the permission callbacks explains both the ordering rule and the reuse rule for every remember block in the method. The reuse rule belongs with rememberSlot, because that is where it will be implemented. The ordering rule has to stay at the call sites, because someone reordering dialogs needs to see it there. The warning against conditional calls becomes more important, since a one-line settingsAction call looks harmless enough to put inside an if.

The handler kinds deserve a careful check. All five settings actions have the type () -> Unit, so the compiler cannot notice if kinds 3 and 4 are swapped. Confirm and dismiss must keep 0 and 1, and rate, later and close must keep 2, 3 and 4. The permission callbacks keep their own 0 and 1, which belong to a different class. The back action stays keyed on the controller and not on the fragment, so a new fragment with the same controller does not rebuild it.

A test should pin down identity and order, since those are what this rewrite could break. Composing kind 0 twice with the same fragment should hand the dialogs the same callback instances, and a different fragment should replace the fragment-keyed ones. For kind 1, flipping one of the three flags should create a new LaunchedTask while the FragmentEffect stays the same. It is also worth checking that p2 values of 2 and 6 skip when the composer allows it, and that 3 does not. How easily a UiComposerImpl can be driven from a test still has to be checked.

@@ -45,10 +45,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as UiComposer
-                // Skip recomposition when nothing has changed.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping) {
-                    (composer as UiComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val fragment = primary as BaseFragment
                     val locals = arrayOf(
                         BaseUiLocal.LOCAL.provides(fragment),
@@ -65,30 +62,17 @@
                         56
                     )
                     val impl = composer as UiComposerImpl
-                    // Every remember block in this method reads the next slot through
-                    // rememberedValue in call order, so the blocks must stay in the same order and
-                    // must never run conditionally. A stored value is reused unless the captured
-                    // instance changed or the slot is still empty, which keeps each callback's
-                    // identity across recompositions.
-                    val firstChanged = impl.changedInstance(fragment)
-                    var firstCallback = impl.rememberedValue()
-                    val empty = RememberDefaults.EMPTY
-                    if (firstChanged || firstCallback === empty) {
-                        firstCallback = PermissionRequestHandler(fragment, 0)
-                        impl.updateRememberedValue(firstCallback)
-                    }
-                    val secondChanged = impl.changedInstance(fragment)
-                    var secondCallback = impl.rememberedValue()
-                    if (secondChanged || secondCallback === empty) {
-                        secondCallback = PermissionRequestHandler(fragment, 1)
-                        impl.updateRememberedValue(secondCallback)
-                    }
+                    // Every remembered callback in this method takes the next composer slot in call
+                    // order, so the permissionCallback, settingsAction and rememberSlot calls must
+                    // stay in the same order and must never run conditionally.
+                    val firstCallback = permissionCallback(fragment, 0, impl)
+                    val secondCallback = permissionCallback(fragment, 1, impl)
                     // The two permission callbacks capture the same fragment and differ only by
                     // their kind, 0 and 1.
                     L_2.b(
                         fragment.permissionState,
-                        firstCallback as (Any?) -> Unit,
-                        secondCallback as (Any?) -> Unit,
+                        firstCallback,
+                        secondCallback,
                         impl,
                         0
                     )
@@ -96,26 +80,16 @@
                     // The settings dialog is shown while loadingState holds true, and the cast
                     // needs that state to hold a Boolean.
                     val confirmVisible = fragment.loadingState.value as Boolean
-                    val confirmChanged = impl.changedInstance(fragment)
-                    var onConfirm = impl.rememberedValue()
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = SettingsActionHandler(fragment, 0)
-                        impl.updateRememberedValue(onConfirm)
-                    }
-                    val dismissChanged = impl.changedInstance(fragment)
-                    var onDismiss = impl.rememberedValue()
-                    if (dismissChanged || onDismiss === empty) {
-                        onDismiss = SettingsActionHandler(fragment, 1)
-                        impl.updateRememberedValue(onDismiss)
-                    }
                     // Confirm and dismiss map to SettingsActionHandler kinds 0 and 1, each
                     // remembered per fragment.
+                    val onConfirm = settingsAction(fragment, 0, impl)
+                    val onDismiss = settingsAction(fragment, 1, impl)
                     FirebaseSource.confirmDialog(
                         confirmVisible,
                         R.string.permission_required_title,
                         R.string.permission_required_message,
-                        onConfirm as () -> Unit,
-                        onDismiss as () -> Unit,
+                        onConfirm,
+                        onDismiss,
                         impl,
                         0
                     )
@@ -134,29 +108,14 @@
                     // The rating dialog is driven by dismissedState, and its three actions use
                     // SettingsActionHandler kinds 2, 3 and 4.
                     val ratingVisible = fragment.dismissedState.value as Boolean
-                    val rateChanged = impl.changedInstance(fragment)
-                    var onRate = impl.rememberedValue()
-                    if (rateChanged || onRate === empty) {
-                        onRate = SettingsActionHandler(fragment, 2)
-                        impl.updateRememberedValue(onRate)
-                    }
-                    val laterChanged = impl.changedInstance(fragment)
-                    var onLater = impl.rememberedValue()
-                    if (laterChanged || onLater === empty) {
-                        onLater = SettingsActionHandler(fragment, 3)
-                        impl.updateRememberedValue(onLater)
-                    }
-                    val closeChanged = impl.changedInstance(fragment)
-                    var onClose = impl.rememberedValue()
-                    if (closeChanged || onClose === empty) {
-                        onClose = SettingsActionHandler(fragment, 4)
-                        impl.updateRememberedValue(onClose)
-                    }
+                    val onRate = settingsAction(fragment, 2, impl)
+                    val onLater = settingsAction(fragment, 3, impl)
+                    val onClose = settingsAction(fragment, 4, impl)
                     RatingDialog.render(
                         ratingVisible,
-                        onRate as () -> Unit,
-                        onLater as () -> Unit,
-                        onClose as () -> Unit,
+                        onRate,
+                        onLater,
+                        onClose,
                         impl,
                         0
                     )
@@ -164,24 +123,18 @@
                     // Back handling is disabled while the search state is true.
                     val backEnabled = !(a_2.p(fragment.viewModel.searchOpen, impl).value as Boolean)
                     val controller = secondary as InputController
-                    val controllerChanged = impl.changedInstance(controller)
-                    var onBack = impl.rememberedValue()
                     // This action is keyed on the controller instead of the fragment, so it is
                     // rebuilt only when a different controller instance arrives.
-                    if (controllerChanged || onBack === empty) {
-                        onBack = ControllerAction(controller, 0)
-                        impl.updateRememberedValue(onBack)
-                    }
-                    BackHandlers.handleBack(backEnabled, onBack as () -> Unit, impl, 0)
+                    val onBack = rememberSlot(impl, impl.changedInstance(controller)) {
+                        ControllerAction(controller, 0)
+                    } as () -> Unit
+                    BackHandlers.handleBack(backEnabled, onBack, impl, 0)
                 }
                 return Unit
             }
             1 -> {
                 val composer = p1 as UiComposer
-                // Skip recomposition when nothing has changed.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping) {
-                    (composer as UiComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val controller = secondary as InputController
                     val fragment = primary as BaseFragment
                     // The nested kind-0 body receives the same fragment and controller, which are
@@ -199,32 +152,22 @@
                     val rationale = fragment.showRationale.value as Boolean
                     val confirm = fragment.loadingState.value as Boolean
                     val impl = composer as UiComposerImpl
-                    val fragmentChanged = impl.changedInstance(fragment)
-                    var effect = impl.rememberedValue()
-                    val empty = RememberDefaults.EMPTY
-                    if (fragmentChanged || effect === empty) {
-                        // The effect body is remembered per fragment and later handed to the task
-                        // together with the composition's effect context.
-                        effect = FragmentEffect(fragment, null)
-                        impl.updateRememberedValue(effect)
-                    }
+                    // The effect body is remembered per fragment and later handed to the task
+                    // together with the composition's effect context.
+                    val effect = rememberSlot(impl, impl.changedInstance(fragment)) {
+                        FragmentEffect(fragment, null)
+                    } as (Any?, Any?) -> Any?
                     val context = ComposeHelpers.effectContext(impl)
-                    // Restart the effect whenever one of the dialog states changes.
+                    // Restart the effect whenever one of the dialog states changes. Every key is
+                    // compared on each pass, so the keys are joined without short-circuiting.
                     val keysChanged = impl.changed(ready) or impl.changed(rationale) or impl.changed(confirm)
-                    var task = impl.rememberedValue()
-                    if (keysChanged || task === empty) {
-                        task = LaunchedTask(context, effect as (Any?, Any?) -> Any?)
-                        impl.updateRememberedValue(task)
-                    }
+                    rememberSlot(impl, keysChanged) { LaunchedTask(context, effect) }
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as UiComposer
-                // Skip recomposition when nothing has changed.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping) {
-                    (composer as UiComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val modifier = d_2.d(EmptyModifier.INSTANCE, 1.0f)
                     // The value 5 goes both to the modifier call and to the scrollbar style below,
                     // so changing one without the other makes the two differ.
@@ -274,4 +217,48 @@
             }
         }
     }
+
+    // Skips the current group and returns true when nothing has changed. Otherwise it returns false
+    // and the caller has to compose its body.
+    private fun skipIfUnchanged(composer: UiComposer, changedFlags: Any?): Boolean {
+        if (((changedFlags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val impl = composer as UiComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // Reads the next composer slot and returns its value. The stored value is reused unless the key
+    // changed or the slot is still empty, which keeps its identity across recompositions. The caller
+    // compares the key while passing keyChanged, so that comparison always runs before the slot is
+    // read.
+    private inline fun rememberSlot(impl: UiComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = impl.rememberedValue()
+        if (!keyChanged && stored !== RememberDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    // Remembers the permission callback of the given handler kind per fragment.
+    @Suppress("UNCHECKED_CAST")
+    private fun permissionCallback(fragment: BaseFragment, handlerKind: Int, impl: UiComposerImpl): (Any?) -> Unit {
+        return rememberSlot(impl, impl.changedInstance(fragment)) {
+            PermissionRequestHandler(fragment, handlerKind)
+        } as (Any?) -> Unit
+    }
+
+    // Remembers the dialog action of the given handler kind per fragment.
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsAction(fragment: BaseFragment, handlerKind: Int, impl: UiComposerImpl): () -> Unit {
+        return rememberSlot(impl, impl.changedInstance(fragment)) {
+            SettingsActionHandler(fragment, handlerKind)
+        } as () -> Unit
+    }
 }
